KeeperPublicKeyCredentialCreationOptions.fromJson parses every part of the registration options in one long body. The relying party, user, algorithm, exclusion, authenticator, extension and timeout rules share a single scope, so it is hard to see where one section ends or what it depends on, and a change to one rule means reading all of them. Restructure the parsing so that each of these sections can be read and changed on its own, and so that the overall order is visible at a glance. Callers must notice nothing: results, defaults, exceptions and the order in which faults surface stay as they are.

fromJson does two jobs at once. It decides the order in which the registration options are read, and it also holds the detailed rules for every section: which keys are mandatory, which fall back to a default, and which entries are skipped. Both jobs sit in one body, so the order only becomes clear after reading all of the details.

The shared scope is the real cause of the awkwardness. rpJson, userJson, pubKeyArray, authenticatorSelectionJson and extensionsMap are each needed by one section only, yet they stay in scope until the end of the function. The one genuine dependency between sections, the default timeout looking at authenticatorSelection.userVerification, looks no different from these accidental neighbours. A maintainer has to search the body to be sure that nothing else crosses a section boundary.

I want fromJson to become a short list of steps followed by the constructor call, with one private function in the companion object for each larger section. Each function takes challengeJson and returns the finished value for its section. Only parseTimeout takes something more, namely the authenticatorSelection that has already been parsed, so its signature states the single dependency that exists.

I pass the whole challengeJson rather than the nested object. The rule for an absent section belongs to that section: an absent rp yields empty strings, while an absent user leads to a getString failure. If fromJson looked up the nested objects itself, half of each rule would stay behind in the caller. Keeping the parameter name challengeJson also means that most parsing statements can stay exactly as they are, which makes the restructuring easier to check.

Two values stay directly in fromJson. The challenge is one base64Decode call on a mandatory string, and attestation is one optString call with the default "none". A function around either of them would add a name without hiding any detail. The remark that the attestation default matches the constructor's default moves along with its statement.

The order of evaluation needs the most care, because several sections can throw. Today a missing challenge fails first, then the user fields and the id length check, then the algorithm entries, then excludeCredentials. A request with two faults therefore reports the earlier one. I could put the parse calls straight into the constructor's argument list, but Kotlin evaluates named arguments in the order they are written, and the present list starts with rp and has timeout ahead of authenticatorSelection. Local values assigned in today's order avoid that trap, and a short comment there says why the order matters.

The algorithm section is the one place where I also rewrite the body. It fills a mutable list in two different ways: two nearly identical add calls for the fallback, and a loop for a list that was supplied. As a separate function, it can return each outcome directly. The fallback maps ES256 and RS256 to parameters of type "public-key", and the supplied list goes through mapNotNull, which expresses the skipping of unsupported algorithms without a mutable accumulator.

toJSONObjectSequence probably returns a lazy Sequence, as its name suggests, so mapNotNull alone would do no work until somebody reads the result. The toList call at the end matters for that reason. It forces every getString and getLong call to run inside parsePubKeyCredParams, so an entry without alg still throws before excludeCredentials is touched. The early return for the fallback also lets the compiler treat pubKeyArray as non-null afterwards, so no assertion is needed.

For an example, take an empty pubKeyCredParams array. The present code enters the first branch and adds ES256 and then RS256, both with type "public-key". The new code returns a list with the same two entries in the same order. If the array instead holds one entry with type "public-key" and an alg for which CoseAlgorithm.fromId returns null, the present loop adds nothing and the result is empty. mapNotNull drops that entry as well, so the result is again empty and does not slip into the fallback.

The timeout gives a second example. With "timeout": 30000, the present code raises the value to 60000 through coerceAtLeast, and parseTimeout does the same. With no timeout and userVerification set to "discouraged", both versions give 120000. With neither key present, userVerification reads as "preferred" and both versions give 300000. The conditions themselves do not change; their result is returned instead of being stored in a local value.

I leave the excludeCredentials loop on its mutable list. That section has a single way of filling the list, and the empty list it starts with is already the right answer when the key is absent. Rewriting it would touch more statements without making the rule clearer. The function boundary and a return of the list are enough, and a present value that is not an array still throws from getJSONArray.

The user section keeps its local user value, because the length check runs on the decoded id after the entity has been built. A 65-byte id still fails with IllegalArgumentException, and only a valid user reaches the return. Some comments have to follow the new shape: the file header should say that the larger sections have their own functions, and the remark that userVerification feeds the timeout choice "below" should name parseTimeout, since the choice no longer sits in the same body.

For callers nothing moves. CredentialCreationOptionsValidator.kt calls fromJson with one JSONObject and returns the result, and FindMatchingRecords.kt and WebauthnAttestation.kt take the finished options as a parameter. The signature of fromJson and the constructor stay as they are, and all new functions are private, so no other file can come to depend on them.

Tests should go through fromJson rather than the private functions. They should pin the algorithm fallback and its order, a mixed list with one unsupported algorithm, the three timeout outcomes above, and the defaults for an absent rp, authenticatorSelection and extensions. The most valuable cases combine two faults: a missing challenge together with a missing user, a 65-byte user id together with an algorithm entry that lacks alg, and such an entry together with an excludeCredentials value that is not an array. Each should surface the earlier fault, because that order is what a careless restructuring would break first.

@@ -1,7 +1,8 @@
 /*
  * Parses a WebAuthn-style registration options JSON object into one value object, filling in
- * defaults for absent fields. fromJson reads the sections in a fixed order through org.json
- * getters: get calls throw JSONException on a missing key, while opt calls fall back to defaults.
+ * defaults for absent fields. fromJson reads the sections in a fixed order, the larger ones through
+ * private parse functions. All use org.json getters: get calls throw JSONException on a missing
+ * key, while opt calls fall back to defaults.
  * nullSafeOptJSONObject lets an absent nested object read as empty. The timeout constants drive
  * the final timeout choice. equals and hashCode keep the byte-array challenge comparable by value.
  */
@@ -64,13 +65,42 @@
         fun fromJson(challengeJson: JSONObject): KeeperPublicKeyCredentialCreationOptions {
             // A missing challenge throws here, so nothing else is parsed.
             val challenge = base64Decode(challengeJson.getString("challenge"))
+            // The order of these calls decides which exception is thrown when several sections are
+            // invalid.
+            val rp = parseRp(challengeJson)
+            val user = parseUser(challengeJson)
+            val pubKeyCredParams = parsePubKeyCredParams(challengeJson)
+            val excludeCredentials = parseExcludeCredentials(challengeJson)
+            val authenticatorSelection = parseAuthenticatorSelection(challengeJson)
+            // This default matches the constructor's default for attestation.
+            val attestation = challengeJson.optString("attestation", "none")
+            val extensions = parseExtensions(challengeJson)
+            // The default timeout depends on the userVerification parsed above.
+            val timeout = parseTimeout(challengeJson, authenticatorSelection)
+
+            return KeeperPublicKeyCredentialCreationOptions(
+                rp = rp,
+                user = user,
+                challenge = challenge,
+                pubKeyCredParams = pubKeyCredParams,
+                timeout = timeout,
+                excludeCredentials = excludeCredentials,
+                authenticatorSelection = authenticatorSelection,
+                attestation = attestation,
+                extensions = extensions
+            )
+        }
+
+        private fun parseRp(challengeJson: JSONObject): KeeperPublicKeyCredentialRpEntity {
             // An absent rp object leaves both id and name as empty strings.
             val rpJson = challengeJson.nullSafeOptJSONObject("rp")
-            val rp = KeeperPublicKeyCredentialRpEntity(
+            return KeeperPublicKeyCredentialRpEntity(
                 id = rpJson.optString("id"),
                 name = rpJson.optString("name")
             )
-
+        }
+
+        private fun parseUser(challengeJson: JSONObject): KeeperPublicKeyCredentialUserEntity {
             // Unlike rp, the user fields use getString, so a missing id, displayName or name
             // aborts the parse.
             val userJson = challengeJson.nullSafeOptJSONObject("user")
@@ -83,35 +113,37 @@
             // fails with IllegalArgumentException.
             require(user.id.size in 1..64) { "options.user.id must be between 1 and 64 bytes (inclusive)" }
 
-            val pubKeyCredParams = mutableListOf<KeeperPublicKeyCredentialParameters>()
+            return user
+        }
+
+        /**
+         * Returns the accepted algorithms in the order in which the request lists them.
+         */
+        private fun parsePubKeyCredParams(challengeJson: JSONObject): List<KeeperPublicKeyCredentialParameters> {
             val pubKeyArray = challengeJson.optJSONArray("pubKeyCredParams")
             // A missing or empty list falls back to ES256 then RS256, in that order. A non-empty
             // list whose algorithms are all unknown to CoseAlgorithm.fromId instead ends up empty.
             if (pubKeyArray == null || pubKeyArray.length() == 0) {
-                pubKeyCredParams.add(
-                    KeeperPublicKeyCredentialParameters(
-                        type = "public-key",
-                        alg = CoseAlgorithm.ES256
-                    )
-                )
-                pubKeyCredParams.add(
-                    KeeperPublicKeyCredentialParameters(
-                        type = "public-key",
-                        alg = CoseAlgorithm.RS256
-                    )
-                )
-            } else {
-                pubKeyArray.toJSONObjectSequence().forEach { paramsJson ->
-                    val type = paramsJson.getString("type")
-                    // The type and alg keys are required in each entry, and a missing one throws.
-                    val alg = paramsJson.getLong("alg")
-                    // Unsupported algorithms are skipped.
-                    CoseAlgorithm.fromId(alg)?.let {
-                        pubKeyCredParams.add(KeeperPublicKeyCredentialParameters(type, it))
-                    }
+                return listOf(CoseAlgorithm.ES256, CoseAlgorithm.RS256).map { alg ->
+                    KeeperPublicKeyCredentialParameters(type = "public-key", alg = alg)
                 }
             }
 
+            // toList runs the whole mapping here, so an invalid entry throws before the next
+            // section is read.
+            return pubKeyArray.toJSONObjectSequence().mapNotNull { paramsJson ->
+                // The type and alg keys are required in each entry, and a missing one throws.
+                val type = paramsJson.getString("type")
+                val alg = paramsJson.getLong("alg")
+                // Unsupported algorithms are skipped.
+                CoseAlgorithm.fromId(alg)?.let { KeeperPublicKeyCredentialParameters(type, it) }
+            }.toList()
+        }
+
+        /**
+         * An absent excludeCredentials gives an empty list, while a value that is not an array throws.
+         */
+        private fun parseExcludeCredentials(challengeJson: JSONObject): List<KeeperPublicKeyCredentialDescriptor> {
             val excludeCredentials = mutableListOf<KeeperPublicKeyCredentialDescriptor>()
             if (challengeJson.has("excludeCredentials")) {
                 val excludeCredentialsJson = challengeJson.getJSONArray("excludeCredentials")
@@ -129,20 +161,23 @@
                 }
             }
 
+            return excludeCredentials
+        }
+
+        private fun parseAuthenticatorSelection(challengeJson: JSONObject): KeeperAuthenticatorSelectionCriteria {
             val authenticatorSelectionJson = challengeJson.nullSafeOptJSONObject("authenticatorSelection")
             // An absent authenticatorAttachment or residentKey gives an empty string.
             // requireResidentKey defaults to false, and userVerification defaults to preferred,
-            // which feeds the timeout choice below.
-            val authenticatorSelection = KeeperAuthenticatorSelectionCriteria(
+            // which feeds the timeout choice in parseTimeout.
+            return KeeperAuthenticatorSelectionCriteria(
                 authenticatorAttachment = authenticatorSelectionJson.optString("authenticatorAttachment"),
                 requireResidentKey = authenticatorSelectionJson.optBoolean("requireResidentKey", false),
                 residentKey = authenticatorSelectionJson.optString("residentKey"),
                 userVerification = authenticatorSelectionJson.optString("userVerification", "preferred"),
             )
-
-            // This default matches the constructor's default for attestation.
-            val attestation = challengeJson.optString("attestation", "none")
-
+        }
+
+        private fun parseExtensions(challengeJson: JSONObject): KeeperAuthenticationExtensionsClientInputs {
             val extensionsMap = mutableMapOf<String, String>()
             val extensionsJson = challengeJson.nullSafeOptJSONObject("extensions")
             // Each value is flattened with optString, so a nested object or number is kept as its
@@ -151,28 +186,23 @@
                 extensionsMap[key] = extensionsJson.optString(key)
             }
 
+            return KeeperAuthenticationExtensionsClientInputs(extensionsMap)
+        }
+
+        private fun parseTimeout(
+            challengeJson: JSONObject,
+            authenticatorSelection: KeeperAuthenticatorSelectionCriteria,
+        ): Long {
             // A given timeout is raised to at least one minute, so 30000 becomes 60000. A
             // non-numeric value reads as 0 and also becomes 60000. With no timeout, a discouraged
             // userVerification gives 120000, and anything else gives 300000.
-            val timeout = if (challengeJson.has("timeout")) {
+            return if (challengeJson.has("timeout")) {
                 challengeJson.optLong("timeout").coerceAtLeast(MinTimeoutMillis)
             } else if (authenticatorSelection.userVerification == "discouraged") {
                 UserVerificationDiscouragedDefaultTimeoutMillis
             } else {
                 UserVerificationRequiredOrPreferredDefaultTimeoutMillis
             }
-
-            return KeeperPublicKeyCredentialCreationOptions(
-                rp = rp,
-                user = user,
-                challenge = challenge,
-                pubKeyCredParams = pubKeyCredParams,
-                timeout = timeout,
-                excludeCredentials = excludeCredentials,
-                authenticatorSelection = authenticatorSelection,
-                attestation = attestation,
-                extensions = KeeperAuthenticationExtensionsClientInputs(extensionsMap)
-            )
         }
 
         /**
